On the account screen, a logged-in user without a profile picture gets no avatar image at all, while a picture that fails to load still shows the account icon. Show that same icon when there is no picture, so the header looks complete.

When the header is filled for a user, the present code checks user.urlAvatar. A non-empty value goes to loadAvatar, which makes imgEditUser visible and loads the picture, with ic_my_account tinted by white_100 as the error drawable. An empty value takes the other branch, which only calls imgEditUser.gone(). So a user whose picture is broken sees a sensible icon, while one who has never set a picture sees no image. The fallback exists, but only inside the error path of the image load.

I want both cases to end on the same icon, so the drawable lookup moves into one small helper that the error path and the no-picture path share. Passing an empty address to loadAvatar and letting it fail would reuse even more, but it starts a load known to be pointless, and I would have to check how the image tools treat an empty address. Setting the drawable directly on imgEditUser is immediate and needs nothing new, since the icon and the colour are already used here.

With urlAvatar equal to "", the image view is hidden today; afterwards it is visible and holds the white account icon. With a non-empty address that cannot be loaded, the result is the account icon both before and after, because the error drawable is the same resource and tint. The view has to be made visible explicitly, since it may have been hidden earlier. The comment saying the image is hidden without an address becomes false and has to change too.

One case still needs checking: if a picture is still loading when a user without one is rendered, for instance right after a deletion, the late result could probably draw over the icon until the next render. A test should pin down that an empty address leaves imgEditUser visible with a drawable set, and that a non-empty one still goes through loadAvatar. The fragment is built with its empty constructor and injected by Hilt, and neither is affected.

@@ -541,11 +541,11 @@
         // An empty name hides the name view, although the text is still set.
         tvProfileName.visibilityBy { user.name.isNotEmpty() }
         tvProfileName.text = user.name
-        // With no avatar URL the avatar image is hidden instead of showing a placeholder.
+        // With no avatar URL the account icon is shown as a placeholder.
         if (user.urlAvatar.isNotEmptyKosmo()) {
             loadAvatar(user.urlAvatar!!)
         } else {
-            imgEditUser.gone()
+            showDefaultAvatar()
         }
 
         tvAmount.text = getTotalAmountOfUser(user.walletAmount, user.walletCurrency)
@@ -561,10 +561,23 @@
         imageUtils.with(requireContext())
             .load(avatarUrl)
             .diskCacheStrategy(CoreImageToolsImpl.CustomDiskCacheStrategy.DISK_CACHE_NONE)
-            .error(drawable(R.drawable.ic_my_account, R.color.white_100)!!)
+            .error(defaultAvatar())
             .apply(CustomRequestOptions().circleCrop())
             .into(imgEditUser)
     }
+
+    /**
+     * Used for a user without avatar URL; no image request is started.
+     */
+    private fun showDefaultAvatar() {
+        imgEditUser.visible()
+        imgEditUser.setImageDrawable(defaultAvatar())
+    }
+
+    /**
+     * Account icon tinted white, shared by the missing-avatar and failed-load cases.
+     */
+    private fun defaultAvatar() = drawable(R.drawable.ic_my_account, R.color.white_100)!!
 
     /**
      * Lets other code render a given user directly, without going through userState.
